downloadUrlToStream carries two nearly identical read loops, one for a positive limit and one for a negative limit. They differ only in whether bytes are written out and in what ends the reading, and that difference is hard to spot among the repeated lines. Any change to the reading has to be made twice. Have the method read the stream in one place, with the stopping rule for each kind of limit stated plainly, and make its description say when the listener can end a download. Callers must see the same bytes, progress reports and results as today.

The method picks a mode from the sign of limit. A positive limit enters a do-while that reads a chunk, breaks on -1, adds to total, reports progress and repeats while total is at most limit. A negative limit enters a second do-while that does the same things, except that it also writes the chunk when bufferedOutputStream is not null, and it repeats until notifyResponseProgress returns true. Zero matches neither branch, so nothing is read. The reading, the end-of-stream check, the counting and the reporting all exist twice.

What the repetition hides is a real asymmetry. In the positive branch the return value of notifyResponseProgress is dropped, so the listener cannot cut that read short. In the negative branch that value is the only thing besides the end of the stream that stops the loop. Someone comparing the two loops has to notice a discarded return value to learn this. The method's description does not help: it says a negative limit copies everything to outputStream, which is not so when the listener asks to stop.

The second loop is already almost general enough for both modes. Its write is guarded by a null check on bufferedOutputStream, so if that variable stays null for a positive limit, the loop counts without writing, just as the first one does. I therefore keep that loop, enter it for any nonzero limit, and create the buffered stream only when limit is negative and outputStream is not null. The flush after the loop sits behind the same kind of null check, so a positive limit skips it too.

That leaves the loop condition. The tempting shortcut is to join both tests, stopping when either the listener says so or the count passes limit. That would let the listener end a positive-limit read, which it cannot do now. The other trap is short-circuiting: if the count were tested first and joined with the progress call by an or, the call would be skipped while the count is still within limit, and progress reports would vanish. So the progress call must run after every chunk, and its answer must count only when limit is not positive.

I put that decision in a small private method, shouldKeepReading, which takes limit, total and the listener's answer. Because the progress call is an argument, it is always evaluated before the decision is made, once per chunk and with the same total and contentLength as before. The method itself only compares values. Passing the listener in and reporting from inside it would also work, but then a method with a yes-or-no name would have a side effect. An inline conditional in the while line would be correct as well, though it would bury the very rule I want to be readable.

Take a limit of 1500 on a long stream whose reads fill the 1024-byte buffer. Today the first loop reports 1024, continues because 1024 is at most 1500, reports 2048 and stops. With the single loop, shouldKeepReading returns true at 1024 and false at 2048, so there are the same two reports and nothing is written. If the listener answers true at 1024, both forms still go on to 2048. With a limit of exactly 1024 the comparison still holds after one full chunk, so a second read happens either way.

Now take a limit of -1, a non-null outputStream and the same full reads, with a listener that answers true at 2048. Today the second loop writes two chunks, leaves the loop and flushes 2048 bytes. The single loop does the same, since a limit that is not positive makes the method return the negated answer. With a null outputStream the stream is drained and reported but never written, as now.

The description changes along with the code, so that it says the listener can end a negative-limit read but not a positive-limit one. Tests should pin down the cases where the modes differ: a positive limit with a listener that answers true early, a positive limit with a non-null outputStream that must stay untouched, a negative limit stopped partway with the bytes so far flushed, and a zero limit that produces no progress reports. The signature and the declared IOException stay as they are, so nothing that calls the method has to change.

@@ -176,10 +176,12 @@
 	}
 
 	/**
-	 * limit selects the mode. A positive limit counts bytes without writing them. A negative limit
-	 * copies everything to outputStream, or only drains the stream if outputStream is null. Zero
-	 * reads nothing. If each read fills the buffer, a limit of 1500 stops after two reads (1024,
-	 * then 2048 > 1500). The method returns true whenever no exception escapes.
+	 * limit selects the mode. A positive limit counts bytes without writing them and reads on
+	 * until the count passes limit, whatever the listener answers. A negative limit copies the
+	 * stream to outputStream, or only drains it if outputStream is null, until the listener
+	 * answers true. Both also stop at the end of the stream. Zero reads nothing. If each read
+	 * fills the buffer, a limit of 1500 stops after two reads (1024, then 2048 > 1500). The method
+	 * returns true whenever no exception escapes.
 	 */
 	public static boolean downloadUrlToStream(String url, OutputStream outputStream, long limit, boolean altHeaders, AdHttpResponseListener adHttpResponseListener) throws IOException {
 		HttpURLConnection httpURLConnection = null;
@@ -207,18 +209,11 @@
 			bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
 			byte[] buffer = new byte[1024];
 			long total = 0;
-			if (limit > 0) {
-				// a positive limit only reads past that many bytes, without writing to the output stream
-				do {
-					int read = bufferedInputStream.read(buffer);
-					if (read == -1) {
-						break;
-					}
-					total += read;
-					AdHttpResponseHelper.notifyResponseProgress(adHttpResponseListener, total, contentLength);
-				} while (total <= limit);
-			} else if (limit < 0) {
-				bufferedOutputStream = outputStream != null ? new BufferedOutputStream(outputStream) : null;
+			if (limit != 0) {
+				// a positive limit only counts bytes, so the output stream is left unused
+				if (limit < 0 && outputStream != null) {
+					bufferedOutputStream = new BufferedOutputStream(outputStream);
+				}
 				do {
 					int read = bufferedInputStream.read(buffer);
 					if (read == -1) {
@@ -228,7 +223,7 @@
 						bufferedOutputStream.write(buffer, 0, read);
 					}
 					total += read;
-				} while (!AdHttpResponseHelper.notifyResponseProgress(adHttpResponseListener, total, contentLength));
+				} while (shouldKeepReading(limit, total, AdHttpResponseHelper.notifyResponseProgress(adHttpResponseListener, total, contentLength)));
 				if (bufferedOutputStream != null) {
 					bufferedOutputStream.flush();
 				}
@@ -243,6 +238,18 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Decides after each chunk whether a download reads on. With a positive limit only the byte
+	 * count matters and stopRequested, the listener's answer, is ignored. Otherwise the listener
+	 * alone decides.
+	 */
+	private static boolean shouldKeepReading(long limit, long total, boolean stopRequested) {
+		if (limit > 0) {
+			return total <= limit;
+		}
+		return !stopRequested;
 	}
 
 	/**
